The header of the VAT form is drawn with twenty near-identical lines. Each of the ten texts (company name lines, street, place, tax office, activity code, VAT number and the period) needs its own text-matrix call and then its own show call. Whitespace varies between lines and comments are wedged between the two halves of a pair. That makes the x/y layout hard to read and easy to break when a field is moved on a new form version. The header should read as one line per field, with its text and coordinates together, and the page output should stay exactly the same.

Inside the text block in Report0, once the tpdv row is found, the header is drawn as ten pairs of calls. Each pair is a cb.setTextMatrix with the x and y of the field, then a cb.showText with the text. The first four pairs place w_nazpart1, w_nazpart2, w_ulpart and the place line at x 20, from y 790 down to 760, in the 10-point font. After the switch to 12 points, the next pairs place w_porupr at 300,785, w_nackla at 20,715 and w_pdv at 155,715. The period goes at 300, 390 and 470 on y 715.

The awkwardness is structural, not functional. A field's position and its text sit on two separate lines. Indentation swings between tab-only and tab-plus-spaces. Whitespace-only lines fall between some pairs. Two explanatory comments sit between the setTextMatrix and the showText they describe. To see which text lands at 20,715, you have to read two lines. Every new field on a future form version would copy the same two-line shape.

I want one small private method in the class that takes the content byte, the text and the two coordinates. It calls setTextMatrix(x, y) and then showText(tekst), nothing more. Each header field then becomes a single call that reads as "this text at this position". The coordinates are declared as float. The existing integer literals such as 20 and 790 are widened exactly as they are today when they go straight into setTextMatrix, so every position stays identical.

The code suggests two other routes, and I reject both. One is to switch the header to cb.showTextAligned with Element.ALIGN_LEFT, matching how the amounts are drawn. That would probably produce equivalent output, but it relies on how iText builds aligned text internally, and I would rather not change the content-stream operators for a pure tidy-up. The other is a table of texts and coordinates walked in a loop. The header changes font size halfway through, and several entries are built expressions, such as the place line with its null check and the period pieces. A loop would need special cases that cost more than they save.

The helper deliberately does not call beginText or endText. Report0 already opens the block once and tracks it with textOpen, so the catch can close it. If each field opened its own block, that bookkeeping would break, and the per-field blocks would also bloat the stream. The helper's doc comment says it must be called inside a text block that Report0 has already begun. It also states the point origin, so the positional meaning now sits next to the one place that uses it.

The order of drawing stays as it is: the four 10-point lines, then setFontAndSize(wtimes, 12), then the six 12-point fields. The font switch remains a separate statement between the two groups, so each field is still drawn in the same font as before. The null guard on w_opcina moves unchanged into the argument of the place-line call, and the comment explaining it stays directly above it. The comment about the period format stays above the three period calls and still describes them.

Nothing changes for null texts. If w_nazpart1, w_porupr or another field were null, showText would fail today inside the try block, and it fails at the same call now, because the helper passes the string through untouched. The catch still closes the open text block and returns, keeping the partial page. The only whitespace that changes is in the source, not in any printed string. For example, the original showText( w_ulpart ) has spaces only around the argument, not inside a literal.

Take a matching row where w_nazpart1 is "TRGOVINA d.o.o.", w_pdv is "12345678901", and the command-line start date is "05.01.2024". Today the content stream gets a text matrix at 20,790 followed by "TRGOVINA d.o.o.", a matrix at 155,715 followed by "12345678901", and a matrix at 300,715 followed by "05.01.". With the helper, the same three matrix and text operations come out in the same order with the same values. For an end date of "31.03.2024", "31.03." lands at 390,715 and "2024." at 470,715, exactly as the current lines produce.

If w_opcina is null and w_nazmje is "Zagreb", the place line today prints " Zagreb" at 20,760. The conditional builds the empty string before the space. The new call receives the same expression, so the result is the same " Zagreb" at the same position. When no tpdv row matches, none of this code runs, and the page still carries only the image and the footer.

A regression test should render the report for a fixed tpdv, tpartner, tmjesto and tpdvgla fixture and extract the page's text with positions. It should assert that every header string appears at the same coordinates and in the same font size as before. It should also cover a null sifmje to pin the leading-space behaviour of the place line. Comparing the raw content streams of the two renderings would be a stricter check that the operators are byte-identical.

@@ -357,40 +357,23 @@
 
 			        // Text matrix positions are in points from the bottom-left corner; the four
 			        // header lines step down 10 points from y 790.
-			        cb.setTextMatrix(20,790);
-			        cb.showText(w_nazpart1);
-			        cb.setTextMatrix(20,780);
-			        cb.showText(w_nazpart2);
-			        cb.setTextMatrix(20,770);
-	                cb.showText( w_ulpart );
-	                
-
-	                cb.setTextMatrix(20,760);
+			        ispisi_tekst(cb, w_nazpart1, 20, 790);
+			        ispisi_tekst(cb, w_nazpart2, 20, 780);
+			        ispisi_tekst(cb, w_ulpart, 20, 770);
 			        // w_opcina can be null when the sifmje column is null, and the null check
 			        // keeps the word "null" off the form.
-			        cb.showText((w_opcina == null ? "" : w_opcina.trim()) + " " + w_nazmje); 
+			        ispisi_tekst(cb, (w_opcina == null ? "" : w_opcina.trim()) + " " + w_nazmje, 20, 760);
 
 					cb.setFontAndSize(wtimes, 12);
 
-	                cb.setTextMatrix(300,785);
-			        cb.showText(w_porupr);
-
-	                cb.setTextMatrix(20,715);
-			        cb.showText(w_nackla);
-
-			        cb.setTextMatrix(155, 715);
-			        cb.showText(w_pdv);
-	                
-			        cb.setTextMatrix(300, 715);
+			        ispisi_tekst(cb, w_porupr, 300, 785);
+			        ispisi_tekst(cb, w_nackla, 20, 715);
+			        ispisi_tekst(cb, w_pdv, 155, 715);
 			        // The period prints as day.month. for the start and the end, followed by the
 			        // start date's year.
-			        cb.showText( dday + "." + dmonth + "." );
-
-			        cb.setTextMatrix(390, 715);
-			        cb.showText( dday1 + "." + dmonth1 + "." );
-
-			        cb.setTextMatrix(470, 715);
-			        cb.showText(dyear + ".");
+			        ispisi_tekst(cb, dday + "." + dmonth + ".", 300, 715);
+			        ispisi_tekst(cb, dday1 + "." + dmonth1 + ".", 390, 715);
+			        ispisi_tekst(cb, dyear + ".", 470, 715);
 					
 					//p0
 					double w_iznos = rs.getDouble("p0");
@@ -553,6 +536,16 @@
 	}
 
 	
+	/**
+	 * Shows one header text with its left edge at x and its baseline at y, in points from the
+	 * bottom-left corner of the page. It must be called inside the text block that Report0 has
+	 * already begun, in the font that is current there.
+	 */
+	private void ispisi_tekst(PdfContentByte cb, String tekst, float x, float y){
+		cb.setTextMatrix(x, y);
+		cb.showText(tekst);
+	}
+
 	/**
 	 * Writes the footer on every page and, through a shared template, adds the total page count,
 	 * which is known only when the document closes.
